In the pictogram detail tests, the grid position each test taps is tied to a pictogram only by comments. The helper that opens the screen never checks which pictogram it landed on. If the grid order shifts, a test fails later with a confusing message, or passes while checking the wrong row.

The helper should be able to confirm the opened pictogram by its text, and the tests should use that. Two cases are also missing: the sound following the shown pictogram when moving forward, and the favourite icon used on the opened pictogram without moving first.

Every test here starts from abrirPictograma(fila, posicion). It boots to the main menu, taps a category row, clicks the grid cell at the given position and returns the detail activity that the click starts. Which pictogram that is rests entirely on the javadoc. For animales it lists position 0 as animal 1 with id 1, 372 as gato with id 373, and 373 as pájaro with id 374. For vehículos it lists 373 as vehículo 99 with id 1124. Nothing checks any of this when the screen opens.

That matters because most later assertions use ids and texts derived from those positions. The text test writes "minino" and reads back dao.getPictograma(373). The sound test builds the path sonidos/animales/gato.mp3 after stepping back from position 373. Suppose a cell moved by one. The text test would then fail at "expected gato", or worse, the Enter check would compare against a row the screen never showed. The message would point at the editing behaviour, not at the grid.

Only siguienteAvisaEnElUltimoYLoDejaMostrado pins the opened pictogram today, by reading textoPicto right after opening and expecting "vehículo 99". That line shows something useful: the textoPicto field already holds the shown pictogram's text on arrival, with no tap on the text icon. lasFlechasRecorrenPorIdYAvisanEnElPrimero relies on the same fact after an arrow. So asserting the opened text straight after opening is safe in every test, and it is the most direct identity check the screen offers.

I want an overload of abrirPictograma that takes the expected text as a third argument. It opens the screen as before, asserts that the field shows that text, and returns the activity. The two-argument form stays as it is, so anything that calls it elsewhere keeps working and gets the same activity. I also want a small textoMostrado(Activity) helper that reads the EditText's text as a string. The lookup (EditText) p.findViewById(R.id.textoPicto) and the call texto.getText().toString() are repeated across the tests, and the new checks would repeat them again.

I considered folding the check into the existing helper by looking the text up through DAO from the position. That would repeat the position-to-id mapping the check is meant to verify. A literal expected text in each test is clearer and fails with a plain message such as expected "gato" but was "pájaro". Checking the id instead is not possible from the outside, since the screen shows only text and image.

The reflection that fetches the private sp field is currently inline in elSonidoSuenaOAvisaSiNoHay. A second sound test needs it too, so I move it, with its comment, into a sonidos(PictogramaDetalleActivity2) helper that returns the SoundPool. The assertion it feeds stays wasPathPlayed on the shadow, with the same gato path.

Next the existing tests adopt the overload. The sound test opens (1, 373, "pájaro"), and after flechaDetras it also asserts that the field shows "gato" before playing. That way the path check is known to be about gato. The text test opens (1, 372, "gato"). Its later check that the field reads "gato" after the text icon is tapped stays, because it covers the visible field rather than the opening.

lasFlechas opens (1, 0, "animal 1"). Its "animal 1" check after the failed step back stays, because that one is about the toast leaving the pictogram in place. The favourite test opens (1, 0, "animal 1") and, after its single flechaDelante, asserts "animal 10". lasFlechas already establishes that id 2 is "animal 10": two steps forward give "animal 100" and one back gives "animal 10". So the test confirms on screen that the icon acts on the pictogram shown.

The last-pictogram test opens (3, 373, "vehículo 99"). Its explicit opening assertion becomes the helper's check, and the post-toast assertion reads through textoMostrado. No check is dropped. Each one now runs at a point where its failure names the real cause.

There are two new cases. The existing sound test only moves backward, from pájaro to gato. Nothing shows that moving forward also switches the sound source. So one test opens gato at (1, 372, "gato"), taps the sound icon and asserts that gato.mp3 was played. It then steps forward, asserts "pájaro" and taps the sound icon again. The expected result is the "Pictograma sin sonido" toast, not a second play of gato. Under the present tests, a screen that kept the sound of the opened pictogram after flechaDelante would pass. With this test it fails.

The other new case concerns favourites. The existing favourite test always steps forward before tapping, so its comment stresses "the one shown, not the one opened". Nothing checks the plain case, where the shown pictogram is the opened one. A new test opens gato, taps the favourite icon and asserts that id 373 becomes "si" and id 374 stays "no". It also asserts that no activity starts, in the same form as the existing check. The existing test's unmark step shows that no favourites exist at the start, so 374 reading "no" is a real check that only the shown row changed.

As a worked example, take abrirPictograma(1, 372, "gato"). If cell 372 is gato, as the javadoc says, the call returns the activity exactly as the two-argument form does. If the grid were one cell off and 372 were pájaro, the three-argument call would fail at once with expected "gato" but was "pájaro". Today the text test would get past opening and fail only at its later field check. The sound test would toast on the first tap and then step back onto the wrong neighbour before asserting a path.

For the sound test, a forward move from gato under a correct screen gives "pájaro" in the field and the sound toast on the next tap. A screen that wrongly kept gato's sound would play gato.mp3 again and leave the latest toast unset, so the assertEquals on the toast fails.

Edge cases are few. Toast state is reset between Robolectric tests, and in the new sound test no earlier sound toast is raised, so the latest-toast check reads the tap that matters. The favourite test never unmarks gato. Each test runs on freshly booted data, so it does not leak a favourite into other tests. The EditText, Field and SoundPool imports all remain in use, and no new import is needed.

@@ -62,6 +62,29 @@
 		a.findViewById(id).performClick();
 	}
 
+	/**
+	 * Como abrirPictograma(fila, posicion), pero comprueba además que la pantalla se abre mostrando el texto dado, de
+	 * modo que un cambio en el orden de la rejilla falle aquí y no en una comprobación posterior.
+	 */
+	static PictogramaDetalleActivity2 abrirPictograma(int fila, int posicion, String texto) throws Exception {
+		PictogramaDetalleActivity2 p = abrirPictograma(fila, posicion);
+		assertEquals(texto, textoMostrado(p));
+		return p;
+	}
+
+	static String textoMostrado(Activity a) {
+		// The text field holds the shown pictogram's text even while it is hidden.
+		return ((EditText) a.findViewById(R.id.textoPicto)).getText().toString();
+	}
+
+	static SoundPool sonidos(PictogramaDetalleActivity2 p) throws Exception {
+		// sp is private, so reflection fetches the SoundPool, and its shadow records which paths
+		// were played.
+		Field campo = PictogramaDetalleActivity2.class.getDeclaredField("sp");
+		campo.setAccessible(true);
+		return (SoundPool) campo.get(p);
+	}
+
 	@Test
 	public void muestraLaImagenYLaBarraInicio() throws Exception {
 		PictogramaDetalleActivity2 p = abrirPictograma(1, 0);
@@ -75,17 +98,28 @@
 	public void elSonidoSuenaOAvisaSiNoHay() throws Exception {
 		// Position 373 is pájaro, which has no sound, so the screen toasts. One step back lands on
 		// gato, id 373, whose mp3 under the app files dir must be the path played.
-		PictogramaDetalleActivity2 p = abrirPictograma(1, 373);
+		PictogramaDetalleActivity2 p = abrirPictograma(1, 373, "pájaro");
 		pulsar(p, R.id.ico_det_sonido);
 		assertEquals("Pictograma sin sonido", ShadowToast.getTextOfLatestToast());
 		pulsar(p, R.id.flechaDetras);
-		pulsar(p, R.id.ico_det_sonido);
-		// sp is private, so reflection fetches the SoundPool, and its shadow records which paths
-		// were played.
-		Field campo = PictogramaDetalleActivity2.class.getDeclaredField("sp");
-		campo.setAccessible(true);
+		assertEquals("gato", textoMostrado(p));
+		pulsar(p, R.id.ico_det_sonido);
 		String gato = new File(p.getFilesDir(), "sonidos/animales/gato.mp3").getAbsolutePath();
-		assertTrue(shadowOf((SoundPool) campo.get(p)).wasPathPlayed(gato));
+		assertTrue(shadowOf(sonidos(p)).wasPathPlayed(gato));
+	}
+
+	@Test
+	public void elSonidoSigueAlMostradoHaciaDelante() throws Exception {
+		// Opening on gato plays its mp3. One step forward reaches pájaro, which has no sound, so
+		// the same icon now toasts instead of playing gato again.
+		PictogramaDetalleActivity2 p = abrirPictograma(1, 372, "gato");
+		pulsar(p, R.id.ico_det_sonido);
+		String gato = new File(p.getFilesDir(), "sonidos/animales/gato.mp3").getAbsolutePath();
+		assertTrue(shadowOf(sonidos(p)).wasPathPlayed(gato));
+		pulsar(p, R.id.flechaDelante);
+		assertEquals("pájaro", textoMostrado(p));
+		pulsar(p, R.id.ico_det_sonido);
+		assertEquals("Pictograma sin sonido", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -93,7 +127,7 @@
 		// Position 372 is gato. Enter saves the edited text to that row. After moving forward, the
 		// field stays visible, shows the next pictogram's text, and saves to id 374 without
 		// touching 373.
-		PictogramaDetalleActivity2 p = abrirPictograma(1, 372);
+		PictogramaDetalleActivity2 p = abrirPictograma(1, 372, "gato");
 		EditText texto = (EditText) p.findViewById(R.id.textoPicto);
 		DAO dao = new DAO(p);
 		pulsar(p, R.id.ico_det_texto);
@@ -132,9 +166,10 @@
 		// The favourite icon acts on the pictogram shown, id 2 after one step, not on the one
 		// opened. Unmarking it leaves no favourites, so the screen toasts and goes back to the
 		// main menu.
-		PictogramaDetalleActivity2 p = abrirPictograma(1, 0);
+		PictogramaDetalleActivity2 p = abrirPictograma(1, 0, "animal 1");
 		DAO dao = new DAO(p);
 		pulsar(p, R.id.flechaDelante);
+		assertEquals("animal 10", textoMostrado(p));
 		pulsar(p, R.id.ico_det_favorito);
 		assertEquals("si", dao.getPictograma(2).getFavorito());
 		assertEquals("no", dao.getPictograma(1).getFavorito());
@@ -153,7 +188,7 @@
 		// Back on the first pictogram toasts and keeps "animal 1". Two steps forward from id 1
 		// reach id 3, "animal 100", because ids follow text order. One step back gives "animal
 		// 10", with the image reloaded.
-		PictogramaDetalleActivity2 p = abrirPictograma(1, 0);
+		PictogramaDetalleActivity2 p = abrirPictograma(1, 0, "animal 1");
 		EditText texto = (EditText) p.findViewById(R.id.textoPicto);
 		pulsar(p, R.id.flechaDetras);
 		assertEquals("No se puede retroceder más.", ShadowToast.getTextOfLatestToast());
@@ -170,12 +205,23 @@
 	public void siguienteAvisaEnElUltimoYLoDejaMostrado() throws Exception {
 		// Position 373 in vehículos is id 1124, the last one, so forward toasts and the shown
 		// pictogram stays.
-		PictogramaDetalleActivity2 p = abrirPictograma(3, 373);
-		EditText texto = (EditText) p.findViewById(R.id.textoPicto);
-		assertEquals("vehículo 99", texto.getText().toString());
+		PictogramaDetalleActivity2 p = abrirPictograma(3, 373, "vehículo 99");
 		pulsar(p, R.id.flechaDelante);
 		assertEquals("No se puede avanzar más.", ShadowToast.getTextOfLatestToast());
-		assertEquals("vehículo 99", texto.getText().toString());
+		assertEquals("vehículo 99", textoMostrado(p));
+	}
+
+	@Test
+	public void favoritoSinMoverseGuardaElAbierto() throws Exception {
+		// Without any arrow, the favourite icon acts on the pictogram opened, gato with id 373,
+		// and leaves its neighbour pájaro, id 374, untouched.
+		PictogramaDetalleActivity2 p = abrirPictograma(1, 372, "gato");
+		DAO dao = new DAO(p);
+		pulsar(p, R.id.ico_det_favorito);
+		assertEquals("si", dao.getPictograma(373).getFavorito());
+		assertEquals("no", dao.getPictograma(374).getFavorito());
+		// Marking a favourite must not start any activity.
+		assertTrue(shadowOf(p).peekNextStartedActivity() == null);
 	}
 
 	@Test
